The tracking opt-in screen reads the stored choice only once, when it is created. Coming back to it later, or having it rebuilt from saved state, can show an outdated checkbox. The rebuild can even write that outdated value back to the preference and analytics. The checkbox should always show the stored choice, and only a real tap should change it.

Right now onCreate finds the checkbox, sets it from ClientPreferences.isTrackingOptedIn2(), and then attaches this as the OnCheckedChangeListener. This has two effects. First, the checkbox is only synced when the activity instance is created, so if the stored preference changes while the screen sits in the back stack, resuming the screen shows the old value. Second, when Android rebuilds the activity from saved instance state, the CheckBox restores its own checked flag after onCreate. By then the listener is already attached, so onCheckedChanged runs. It calls ClientPreferences.setTrackingActive and OmnitureWrapper.setTrackingEnabled with the restored, possibly outdated value, even though the user did nothing.

I want to move the sync into onResume, which runs after instance-state restoration and on every return to the foreground. onResume detaches the listener, applies the stored value, and then attaches the listener again. onCreate stops touching the checkbox. I considered keeping the sync in onCreate and overriding onRestoreInstanceState instead, but that only covers the rebuild case and not a plain resume. onResume covers both at once. Keeping the checkbox in a field is also unnecessary, because one findViewById per resume is cheap.

Here is an example. The preference is false, and the screen is rebuilt with a saved checked state of true. Today the restore fires onCheckedChanged(true), which stores true and enables analytics. After the change, no listener is attached during the restore, so nothing is written. onResume then sets the checkbox to false, again without a listener, and attaches the listener afterwards. In a second case, the user resumes the screen after the preference flipped to true elsewhere. The checkbox now shows true instead of the stale false, and nothing is written.

Edge cases are limited. On an ordinary pause and resume the listener is already attached from the previous onResume, so it has to be cleared before setChecked; setting it to null handles this. The old comment about applying the stored value before attaching the listener moves with the logic and has to describe the detach-and-reattach order instead. A test should recreate the activity with a saved checked state that differs from the stored preference. It should check that the preference and analytics are unchanged and that the checkbox matches the stored value. A tap must still write both.

@@ -28,11 +28,8 @@
         
         findViewById(R.id.trackingSettingsUpButton).setOnClickListener(this);
         
-        CheckBox trackingEnabled = (CheckBox)findViewById(R.id.trackingSettingsEnableCheckbox);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not run onCheckedChanged or write anything.
-        trackingEnabled.setChecked(ClientPreferences.isTrackingOptedIn2());
-        trackingEnabled.setOnCheckedChangeListener(this);
+        // The tracking checkbox is synced with the stored value in onResume, which runs after any
+        // saved instance state has been restored.
         
         View poweredByLogo = findViewById(R.id.poweredByLogo);
         if (!this.getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO))
@@ -40,6 +37,19 @@
             // INVISIBLE hides the logo but keeps its space in the layout.
             poweredByLogo.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        CheckBox trackingEnabled = (CheckBox)findViewById(R.id.trackingSettingsEnableCheckbox);
+        // The listener is detached while the stored value is applied, so this setChecked does not
+        // run onCheckedChanged or write anything. It is attached again only afterwards.
+        trackingEnabled.setOnCheckedChangeListener(null);
+        trackingEnabled.setChecked(ClientPreferences.isTrackingOptedIn2());
+        trackingEnabled.setOnCheckedChangeListener(this);
     }
 
     @Override
